Setting up the camera preview's GL context never checks whether any EGL call worked. If the display cannot be initialised, no config matches, or the preview surface is already gone, setup carries on anyway. It hands back a camera texture that no live context owns, and the user sees a black preview with no clue why. Setup should fail right away with a message that names the failing EGL call and its error code. It should also leave nothing half-built, so a later retry starts clean. Callers should be able to tell when making the context current or presenting a frame fails.

Today `initOn` runs a fixed sequence: get the default display, initialise it, choose a config, create a context, create a window surface on the given holder or texture, make it current, then generate an external texture and wrap it in a `SurfaceTexture`. Every EGL call there reports failure, either through a boolean or through a sentinel handle like `EGL_NO_SURFACE`. None of those results is looked at. `activateOurGLContext` and `presentSurface` also drop the booleans from `eglMakeCurrent` and `eglSwapBuffers`.

The weak point is that the last step does not depend on the earlier ones. Take a holder whose surface has already been destroyed. `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, probably with `EGL_BAD_NATIVE_WINDOW` (0x300B). `eglMakeCurrent` with that surface then fails as well. `glGenTextures` runs with no current context and does nothing, so `texture[0]` keeps the value 0 it was allocated with. We still build `new SurfaceTexture(0)` and return it, and the camera previews into a texture name that belongs to no context. Nothing throws. The preview just stays black, and the real cause was lost three calls earlier.

I want `initOn` to check each step and stop at the first failure. The way to stop is to throw, because `init` has to return a `SurfaceTexture`, and returning null would only move the confusion to the caller. The exception message should name the call and include `eglGetError()` in hex. Reading that code has to happen before any cleanup, since cleanup makes more EGL calls and would overwrite it. So I put both into one private helper that does three things in order. It reads the error, then calls `pause()` to tear down whatever was already built, then returns a `RuntimeException` for the caller to `throw`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each check.

Cleaning up through `pause()` needs one fix there. It currently calls `eglDestroySurface` and `eglDestroyContext` unconditionally whenever a display exists. After a partial setup, say the context exists but the surface failed, that means destroying `EGL_NO_SURFACE`. This is harmless but raises a spurious EGL error. I guard each destroy on its handle not being the "no" value. The state reset right after stays as it is, so the next `init` begins from nothing. The camera texture is only created after every check has passed, so it never has to be undone on a failure path.

Each step gets its own check. `eglGetDisplay` is compared with `EGL_NO_DISPLAY`, and since `display` is still the "no" value there, `pause()` does nothing. `eglInitialize` is tested on its boolean. `eglChooseConfig` must both return true and report `count[0]` of at least 1. A successful call that matches nothing leaves `configs[0]` null, which today would flow straight into `eglCreateContext`. In that case the message will carry 0x3000, `EGL_SUCCESS`, and that is accurate: the call worked but found no config. `eglCreateContext` and `eglCreateWindowSurface` are compared with their sentinels. The final make-current goes through `activateOurGLContext`.

That is why `activateOurGLContext` now returns the boolean from `eglMakeCurrent`, and `presentSurface` returns the one from `eglSwapBuffers`. Swapping a lost surface is the typical way a renderer learns that the window went away. Changing `void` to `boolean` is source-compatible. The camera code calls both as plain statements, and that still compiles and behaves the same. I don't make these two throw, because they run on every frame, and whether a lost surface should stop rendering is the caller's decision.

For the second example, take a device where the RGB888 ES2 request matches nothing. Today `count[0]` is 0 and `configs[0]` is null. Context creation then probably fails with a bad-config error, and the same dead-texture path follows. With the checks in place, `init` throws "eglChooseConfig failed: EGL error 0x3000" before creating anything. `pause()` has already reset `display` to `EGL_NO_DISPLAY`.

I leave out `eglTerminate` on the way down. The default display is shared within the process, and terminating it could kill other renderers. I also leave the successful path alone: the same attributes, the same order, and the same returned texture. The only new behaviour a caller sees is an exception on failure and the two booleans. I'll extend the javadoc on both `init` overloads so the exception is documented where callers look.

A test should pass a `SurfaceTexture` that has already been released and expect a RuntimeException whose message starts with "eglCreateWindowSurface failed". It should then call `init` again with a valid texture and check that it succeeds, which shows nothing leaked from the failed attempt. Calling `pause()` twice after the failure must not raise an error either.

@@ -20,12 +20,18 @@
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private SurfaceTexture cameraTexture;
 
-    /** Renders to the holder's surface; returns the texture for the camera preview. */
+    /**
+     * Renders to the holder's surface; returns the texture for the camera preview.
+     * Throws a RuntimeException naming the failed EGL call if setup fails; nothing is left allocated then.
+     */
     public SurfaceTexture init(SurfaceHolder holder) {
         return initOn(holder);
     }
 
-    /** Renders to the given texture; returns the texture for the camera preview. */
+    /**
+     * Renders to the given texture; returns the texture for the camera preview.
+     * Throws a RuntimeException naming the failed EGL call if setup fails; nothing is left allocated then.
+     */
     public SurfaceTexture init(SurfaceTexture texture) {
         return initOn(texture);
     }
@@ -33,17 +39,32 @@
     private SurfaceTexture initOn(Object window) {
         pause();
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+                EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            throw eglFailure("eglChooseConfig");
+        }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
-        activateOurGLContext();
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+        if (!activateOurGLContext()) {
+            throw eglFailure("eglMakeCurrent");
+        }
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
@@ -51,12 +72,24 @@
         return cameraTexture;
     }
 
-    public void activateOurGLContext() {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+    /**
+     * Reads the pending EGL error before anything else can overwrite it, releases what was set up
+     * so far, and returns the exception to throw for the failed call.
+     */
+    private RuntimeException eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        pause();
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(error));
     }
 
-    public void presentSurface() {
-        EGL14.eglSwapBuffers(display, surface);
+    /** Makes our context current on our surface; returns false if EGL refuses. */
+    public boolean activateOurGLContext() {
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /** Shows the rendered frame; returns false if EGL refuses, e.g. because the surface is gone. */
+    public boolean presentSurface() {
+        return EGL14.eglSwapBuffers(display, surface);
     }
 
     /** Releases the camera texture, the surface and the context. */
@@ -67,8 +100,12 @@
         }
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             display = EGL14.EGL_NO_DISPLAY;
             context = EGL14.EGL_NO_CONTEXT;
             surface = EGL14.EGL_NO_SURFACE;
